The HTTP/HTTPS stream handler reports failures poorly. A bad `proxyPort` is either silently turned into -1 (text) or accepted as is (0, negative, above 65535). A `proxySet` without `proxyHost` silently means no proxy. A failing trust store or SSL context throws whatever the lower layer raised, often without saying which key store or step failed. Connection errors lose their cause, and the unsupported-protocol message does not say which URL was refused.

Each of these failures should say what went wrong and where, keep the original exception as its cause, and be reported rather than swallowed.

The constructor reads the proxy settings only when `proxySet` is "true". It takes `proxyHost` as it comes and parses `proxyPort` with a default of "8083". A `NumberFormatException` is swallowed and the port becomes -1. Nothing records that this happened, so a typo in `proxyPort` ends up as an odd connection attempt through `SocketHttpClient.doConnect` with port -1, and no one is told why.

There is a second, quieter gap in the same block. `Integer.parseInt` accepts "0", "-5" or "70000" without complaint, and those values go straight into `proxyPort`. None of them can work as a TCP port. So today an unparsable port gives -1, but an out-of-range one survives and fails later, somewhere far from the setting. I want both handled the same way: the port falls back to -1, as unparsable input already does, and a line goes to `DebugLog` naming the rejected value. If `proxySet` is true but `proxyHost` is missing, `proxyHost` stays null and `UploadVisitor` connects directly. That is the existing behaviour and I keep it, but it deserves one line in the log, because the user plainly asked for a proxy.

To make these concrete: with `proxyPort` set to "abc`, the port is -1 today with no trace, and afterwards it is still -1 but "Ignoring proxyPort 'abc': not a number." is logged. With "70000", the port is 70000 today, and afterwards it is -1 with "Ignoring proxyPort 70000: not in the range 1 to 65535." logged. The value "-1" also parses to -1 and is now reported as out of range, which is harmless. I do not trim whitespace. That would quietly change which strings count as valid, and that goes beyond error reporting. The comment above the block has to describe the new range rule.

In `openConnection`, the protocol check comes last. The method first rebuilds the URL with a default port of 80 for anything that is not https. It then logs "H1: Connection to", constructs an `UploadVisitor` and sets its flags. Only after all that does it throw for something like ftp. So an unsupported protocol leaves a misleading connection line in the log and a throwaway visitor object. I want the check moved to the very top, before any of that work.

The refusal message should also name the URL. "Can't open connection: protocol ftp not supported." tells the reader nothing about which link in a page or configuration caused it. For ftp://example/file, the new text is "Can't open connection to ftp://example/file: protocol ftp not supported.". It is still an `IOException`, so callers that catch it behave as before. Only the text changes, and the "H1" line is no longer logged for refused protocols. URL protocols are already lower-case, so comparing against "http" and "https" stays exact.

The SSL fallback in `openConnection` wraps any failure of `enableSsl(true)` as `new IOException(ex.getMessage())`. That throws away the stack trace and the exception type. If the message was null, it yields an `IOException` with no message at all. With the current code path this branch rarely fires, since `SSLSocketFactory.getDefault()` normally does not throw. When it does fire, though, the wrapper should say what failed and for which URL, and it should carry the original as its cause. The two-argument `IOException` constructor does exactly that.

`configureSsl` with a key store calls `CacertsTrustManager.getInstance(keyStore, password)` inline, inside the argument list of `configureSslContext`. Whatever that throws reaches the caller with no mention of the key store path. `AppState` calls this with its cacerts location. A missing or corrupt file or a wrong password then surfaces as a bare lower-level error that may not mention the path. I want to fetch the trust manager first in its own try block, and on failure throw a `GeneralSecurityException` naming the key store, with the original as cause. The local variable can be typed `X509TrustManager`, because that is the parameter type the result is passed to today.

`configureSslContext` calls `SSLContext.getInstance("SSL")` and `init`. These can throw `NoSuchAlgorithmException` or `KeyManagementException`, both subclasses of `GeneralSecurityException`, and neither says what the caller was trying to do. I want a catch of `GeneralSecurityException` around those steps that rethrows a `GeneralSecurityException` saying the SSL context could not be created, again keeping the cause.

I also considered leaving the exception types alone and only logging the context. That fails the purpose, because the caller is the one who has to show the error. Rethrowing as `GeneralSecurityException` keeps `catch (GeneralSecurityException)` working. It also keeps anything catching `Exception` working, which is all the declared `throws Exception` promises. Only a caller catching `NoSuchAlgorithmException` or a specific key-store exception type by name would notice. I will state that in the javadoc.

Several messages need "the message, or the class name if there is none", so I add a small private static helper for that. It keeps the wrapped text from reading "...: null", which would be no better than today. It is private, so no outside name changes.

One property to preserve and document: on failure, the shared factory keeps its previous value. In `configureSsl` the key store branch throws before `configureSslContext` is reached. In `configureSslContext` the assignment to `sharedSocketFactory` is the last statement inside the try, after `init` has succeeded. The javadoc of both methods can now state this, along with the new `@throws` meaning.

Things I leave alone: `enableSsl` itself, the null-trust-manager fallback to the default factory, the holder logic around `SocketHttpClient.getSocketFactory()`, and the defaults of 80 and 443. The proxy host is never turned into null or cleaned up, so `UploadVisitor`'s checks of `handler.proxyHost` see the same values as before. `StreamHandlerFactory` still constructs the handler with no arguments.

A test should pin down several things. First, `proxyPort` values "abc", "0" and "70000" each yield -1, while "8080" yields 8080 and an unset value yields 8083. Second, opening an ftp URL throws an `IOException` whose message contains the full URL, without constructing a visitor. Third, `configureSsl` with a nonexistent key store path throws a `GeneralSecurityException` whose message contains the path and whose cause is the original error. Fourth, after that failure the previously configured factory is still in place.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
@@ -29,18 +30,32 @@
 	public HttpsStreamHandler()
 	{
 		super();
-		// Proxy settings are read only when proxySet is "true". An unset port gives 8083 and an
-		// unparsable one gives -1.
+		// Proxy settings are read only when proxySet is "true". An unset port gives 8083; an
+		// unparsable one or one outside 1 to 65535 gives -1 and is reported.
 		if ("true".equalsIgnoreCase(System.getProperty("proxySet")))
 		{
 			proxyHost = System.getProperty("proxyHost");
+			if (proxyHost == null)
+			{
+				DebugLog.logInfo("proxySet is true but proxyHost is not set; connecting without a proxy.");
+			}
+			String portValue = System.getProperty("proxyPort", "8083");
+			proxyPort = -1;
 			try
 			{
-				proxyPort = Integer.parseInt(System.getProperty("proxyPort", "8083"));
+				int port = Integer.parseInt(portValue);
+				if (port < 1 || port > 65535)
+				{
+					DebugLog.logInfo("Ignoring proxyPort " + port + ": not in the range 1 to 65535.");
+				}
+				else
+				{
+					proxyPort = port;
+				}
 			}
 			catch (NumberFormatException nfe)
 			{
-				proxyPort = -1;
+				DebugLog.logInfo("Ignoring proxyPort '" + portValue + "': not a number.");
 			}
 		}
 		else
@@ -55,6 +70,10 @@
 	{
 		URL url;
 		String proto = originalUrl.getProtocol();
+		if (!proto.equals("http") && !proto.equals("https"))
+		{
+			throw new IOException("Can't open connection to " + originalUrl + ": protocol " + proto + " not supported.");
+		}
 		if (originalUrl.getPort() == -1)
 		{
 			int port = 80;
@@ -85,7 +104,7 @@
 				}
 				catch (Exception ex)
 				{
-					throw new IOException(ex.getMessage());
+					throw new IOException("Can't set up SSL for " + url + ": " + describe(ex), ex);
 				}
 			}
 			// This class sets the holder only while it is empty, so a factory from a later
@@ -95,10 +114,6 @@
 				SocketHttpClient.setSocketFactory(sharedSocketFactory);
 			}
 		}
-		else if (!proto.equals("http"))
-		{
-			throw new IOException("Can't open connection: protocol " + proto + " not supported.");
-		}
 		return connection;
 	}
 
@@ -107,6 +122,10 @@
 	 * Sets the shared socket factory: the default one when no key store
 	 * is given, one trusting the given key store otherwise, or none
 	 * when SSL is disabled.
+	 *
+	 * @throws GeneralSecurityException if the key store can't be loaded or
+	 * the SSL context can't be created; the original error is its cause and
+	 * the shared socket factory keeps its previous value
 	 */
 	public static final void configureSsl(String keyStore, char[] password, boolean enable) throws Exception
 	{
@@ -118,7 +137,16 @@
 			}
 			else
 			{
-				configureSslContext(null, CacertsTrustManager.getInstance(keyStore, password));
+				X509TrustManager tmanager;
+				try
+				{
+					tmanager = CacertsTrustManager.getInstance(keyStore, password);
+				}
+				catch (Exception ex)
+				{
+					throw new GeneralSecurityException("Can't load trust store " + keyStore + ": " + describe(ex), ex);
+				}
+				configureSslContext(null, tmanager);
 			}
 		}
 		else
@@ -131,6 +159,10 @@
 	/**
 	 * Builds the shared socket factory from the given key and trust
 	 * managers; uses the default factory when no trust manager is given.
+	 *
+	 * @throws GeneralSecurityException if the SSL context can't be created;
+	 * the original error is its cause and the shared socket factory keeps
+	 * its previous value
 	 */
 	public static final void configureSslContext(KeyManager managers[], X509TrustManager tmanager) throws Exception
 	{
@@ -144,9 +176,16 @@
 			{
 				tmanager
 			};
-			SSLContext sslContext = SSLContext.getInstance("SSL");
-			sslContext.init(managers, tmanagers, new SecureRandom());
-			sharedSocketFactory = sslContext.getSocketFactory();
+			try
+			{
+				SSLContext sslContext = SSLContext.getInstance("SSL");
+				sslContext.init(managers, tmanagers, new SecureRandom());
+				sharedSocketFactory = sslContext.getSocketFactory();
+			}
+			catch (GeneralSecurityException ex)
+			{
+				throw new GeneralSecurityException("Can't create SSL context: " + describe(ex), ex);
+			}
 		}
 	}
 
@@ -157,6 +196,17 @@
 	public static final void enableSsl(boolean enable) throws Exception
 	{
 		configureSsl(null, null, enable);
+	}
+
+
+	/**
+	 * Returns the message of the given exception, or its class name
+	 * when it has no message.
+	 */
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		return (message == null) ? t.getClass().getName() : message;
 	}
 
 
